Unsigned 16-bit values can be read in the configured byte order, but unsigned 32-bit ones cannot: a four-byte length or offset with its top bit set comes back negative. Callers need the true non-negative value, with existing reads unchanged.

The class comment lists the reads that follow byteOrder: readShort, readUnsignedShort, readInt and readLong, with readFloat and readDouble built on top. The 16-bit width has a signed and an unsigned form, while the 32-bit width has only readInt. That method assembles its result with int shifts, so a first byte of 0x80 or more in BIG_ENDIAN, or a last byte of 0x80 or more in LITTLE_ENDIAN, lands in the sign bit. Binary formats commonly store sizes and offsets as unsigned 32-bit fields, so a caller reading one has to remember to widen and mask the result itself, and forgetting only shows on large values.

I want a separate read that returns a long and leaves readInt alone, because its signed result is what the DataInput contract asks for. Building it on readInt is better than assembling four bytes a second time: the order selection and the "Invalid byte order: " IOException stay in one place, and so does the byte counting. Reading eight bytes through readLong is no substitute, since it would consume the field that follows.

Take the bytes 80 00 00 10 in BIG_ENDIAN. Today the only 32-bit integer read gives -2147483632; masking that with 0xFFFFFFFFL after widening to long gives 2147483664. The mask has to be a long literal, because an int mask of all ones would leave the negative value as it is. For 00 00 00 10 both reads give 16, so small values look the same either way.

The class comment also needs to mention the new read among those that reuse readInt, otherwise its account of what byteOrder affects becomes incomplete. A test should pin FF FF FF FF as 4294967295 in both orders, the 0x80 example in BIG_ENDIAN and its byte-reversed form in LITTLE_ENDIAN, and bytesRead growing by exactly 4 per call. It should also check that a truncated field fails the same way it does for readInt, and that readInt still returns -1 for four FF bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads binary values from any InputStream through a DataInputStream while keeping a running count
  * of consumed bytes in bytesRead. The byteOrder field decides how readShort, readUnsignedShort,
- * readInt and readLong assemble their bytes, and readFloat and readDouble reuse readInt and
+ * readInt and readLong assemble their bytes; readFloat and readUnsignedInt reuse readInt, and
+ * readDouble reuses
  * readLong. The size field is known only when built from a byte array or when wrapping another
  * instance, and is -1 otherwise. mark, reset and skipBytes throw, so skipFully is the way to move
  * forward.
@@ -146,6 +147,17 @@
         } else throw new IOException("Invalid byte order: " + this.byteOrder);
     }
 
+    /**
+     * Reads 4 bytes in the current byteOrder as an unsigned value from 0 to 4294967295, for length
+     * and offset fields whose top bit may be set. The 4-byte count and the exceptions for end of
+     * stream and for an invalid byte order all come from readInt.
+     */
+    public long readUnsignedInt() throws IOException {
+        // The int is widened to long before the mask clears the sign extension: bytes FF FF FF FE
+        // in BIG_ENDIAN give 4294967294 here, while readInt gives -2.
+        return this.readInt() & 0xFFFFFFFFL;
+    }
+
     @Override
     public String readLine() {
         // Returns null without consuming any input.
